Every entry without children in an imported data list becomes a sphere with a fixed radius of 0.2. That suits only data whose coordinates happen to match that scale. In a dense list the spheres overlap into a blob. In a widely spread list they shrink to invisible dots. Callers need a way to choose the marker radius when they import, either through the static import entry point or on an importer instance. The current behaviour must stay the default, and nonsensical sizes should be rejected up front rather than rendered.

In `convertEntry`, when a child has no children of its own, the importer builds a `Sphere2` for it. It sets the name, attaches the element's model, calls `node.setRadius(0.2, false)`, stamps the current date, and then either hands the node to the reader's renderer or adds it to the page. The radius is a literal. No field, option or parameter on the public `importFile(Location)` entry point lets a caller influence it. Everything else about a leaf node apart from its timestamp comes from the tree element or the context, so the radius is the odd one out. It is also the property most tied to the scale of the source data, so it is the obvious next gap to close.

I could read the radius from the load options that `getContext().getLoadOptions()` already passes to the builder. That would mean inventing a new member on a type defined elsewhere, and it would change a settings object that other importers probably share. A value owned by this importer is more contained. I will keep it as an instance field initialised to a public `DEFAULT_LEAF_RADIUS` of 0.2, expose `getLeafRadius` and `setLeafRadius`, and add a constructor that takes the radius. For the static path I will add `importFile(Location, double)`. The existing `importFile(Location)` will simply delegate to it with the default, so its callers compile unchanged and still get 0.2.

The field lives beside the other private state near the bottom of the class and is initialised from the constant. Java runs field initialisers after `super(stats)` and before the rest of the constructor body. So the single-argument constructor leaves it at 0.2, and the two-argument constructor overwrites it through the setter. Routing the constructor through `setLeafRadius` means validation happens in one place.

The setter is where the edge cases sit. A radius of zero or a negative radius produces a degenerate or inverted sphere. Infinity is meaningless. NaN would silently poison whatever `setRadius` does with it. I will write the check as `!(leafRadius > 0) || Double.isInfinite(leafRadius)`, because the negated comparison also catches NaN, which a plain `leafRadius <= 0` would let through. Failures throw `IllegalArgumentException` with the offending value in the message. That fits a caller mistake better than the logging this class uses for parse failures, since it happens before any file is touched. The message is a fresh literal, not an entry in the encoded `strings` table, which stays exactly as it is.

The only consumer of the value is the one `setRadius` call in `convertEntry`. It now reads `leafRadius` instead of `0.2`. That call runs before the branch that checks `isForceVisibility()`, so both the rendered path and the `page.add(node)` path see the configured radius. Entries with children become `BaseState` groups and never get a sphere, so they are unaffected, as is `createNode` with its model combination and metadata.

Here are two examples. Today `importFile(stats)` over a list with three leaf entries creates three spheres, each with radius 0.2. After the change the same call yields exactly the same three spheres of radius 0.2, through the delegating overload. `importFile(stats, 0.05)` over the same list yields three spheres of radius 0.05, with names, models and timestamps unchanged. `new DataListImporter(stats, 0)` or `importFile(stats, Double.NaN)` throws `IllegalArgumentException` before `buildRootNode` runs, so no export job is started and no record counts are written to `stats`.

The one-argument constructor and `importFile(Location)` keep their signatures and results. Nothing that calls them today needs to change. The export job built in `convert`, the format passed to it and the statistics recording are untouched. The feature therefore does not alter anything the saved output may depend on, except when a caller explicitly asks for another radius.

A test should pin down four things. The default radius on a freshly constructed importer is 0.2. A leaf created after `setLeafRadius(0.5)` carries 0.5. Zero, a negative value, infinity and NaN are each rejected with `IllegalArgumentException`. The static overload forwards its argument to the leaf spheres, while the original overload still produces 0.2.

@@ -5,13 +5,25 @@
 import geometry.Matrix4;
 
 public class DataListImporter extends AbstractExporter {
+    /** Radius given to the sphere of each leaf entry unless another one is configured. */
+    public static final double DEFAULT_LEAF_RADIUS = 0.2;
+
     public DataListImporter(Location stats) {
         super(stats);
     }
 
+    public DataListImporter(Location stats, double leafRadius) {
+        super(stats);
+        setLeafRadius(leafRadius);
+    }
+
     public static BaseState importFile(Location stats) {
+        return importFile(stats, DEFAULT_LEAF_RADIUS);
+    }
+
+    public static BaseState importFile(Location stats, double leafRadius) {
         DataListImporter importer;
-        importer = new DataListImporter(stats);
+        importer = new DataListImporter(stats, leafRadius);
         BaseState root = importer.buildRootNode();
         stats.recordCounts(importer.getTotalCount(), importer.getSkippedCount());
         return root;
@@ -92,7 +104,7 @@
             node = new Sphere2(root, reader);
             node.setName(child.getName(), false);
             node.attachModel(child.getModel());
-            node.setRadius(0.2, false);
+            node.setRadius(leafRadius, false);
             node.setTimestamp(DateTimes.getCurrentDate(), false);
             if (getContext().isForceVisibility() && reader != null && reader.getRenderer() != null) {
                 flags = getContext().getFlags();
@@ -113,6 +125,20 @@
     @Override
     public boolean isCancelled() {
         return true;
+    }
+
+    public double getLeafRadius() {
+        return leafRadius;
+    }
+
+    /**
+     * Sets the radius of the sphere created for every entry without children.
+     * The value must be positive and finite.
+     */
+    public void setLeafRadius(double leafRadius) {
+        if (!(leafRadius > 0) || Double.isInfinite(leafRadius))
+            throw new IllegalArgumentException("Leaf radius must be positive and finite: " + leafRadius);
+        this.leafRadius = leafRadius;
     }
 
     protected Document3 createNode(TreeElementWithModel element, BaseState page, Document3 layer) {
@@ -154,6 +180,8 @@
         return layer;
     }
 
+    private double leafRadius = DEFAULT_LEAF_RADIUS;
+
     private final static String strings[];
 
     // XOR mask cycled over the characters of each encoded string
